Every log field container draws its opening and closing delimiters from one shared pair of static values, and the text for an empty container is built from the same pair. A single kind of container that needs different brackets can only get them by changing the pair for all containers, including those already built. We want a container to be able to carry its own opening and closing delimiter, set when it is constructed, and use them for both filled and empty output. Containers that do not ask for this must render exactly as they do now.

The delimiters live in `defaultContainerStart` and `defaultContainerEnd`, which are public, static and not final. The comment above them states the consequence: assigning to either one changes every container at its next format call, even those built earlier. The only choice on offer is therefore global. The constructor takes an index and nothing else, so an instance has nowhere to record that it wants other brackets. `getDefault` is static as well, so it cannot know which container is asking.

A subclass could work around this by concatenating its own literals in `format`, but it would then also have to repeat the "-" that marks an empty container, because `getDefault` always puts the shared pair around it. That is two places to keep in step per subclass, and the placeholder could drift from the one used elsewhere. The base class is the right home for both the choice of delimiters and the act of putting them around a text.

I add a second constructor that takes the index plus a start and an end, and keep them in private final fields. The existing constructor passes null for both. Null means "none of my own", and the shared value is then looked up when the text is built, not when the container is constructed. Copying the defaults into the fields at construction would look simpler, but it would break the documented behaviour that a changed default reaches containers already built. Keeping null and resolving late preserves it for any subclass that moves over to the new helper.

The rendering goes into a protected instance method, `wrap`, which takes the content and returns it between the resolved delimiters. Null content gives the placeholder, so a subclass has one call for both the filled and the empty case. I considered making `getDefault` an instance method instead, but it is public and static, and anything calling it through the class name would stop compiling. It stays static and keeps its result; only its literal "-" moves into a private constant, so that both paths share one placeholder.

With the default "(" and ")", `getDefault` yields "(-)" today and still does. For a container that wants "[" and "]", the present lines offer no per-instance route: its empty text from `getDefault` is "(-)" regardless. Under the new lines, a container constructed with "[" and "]" gets "[-]" from `wrap(null)` and "[a]" from `wrap("a")`. One built with only an index gets "(-)" and "(a)" from the same calls.

The two sides are resolved independently. Passing "[" and null gives "[a)" with the current defaults, which is odd to look at but follows directly from the rule and needs no special case. An empty string is not null, so it counts as a delimiter of the container's own and renders nothing on that side. Empty content is likewise kept as it is: `wrap("")` gives "()", and only null turns into the placeholder.

The existing `LogFieldContainer` and `LogArrayFieldContainer` use the static pair or `getDefault` in their `format` methods. They compile and render as before, but the new constructor arguments have no effect on a subclass until its `format` goes through `wrap`. That is why I say so in the constructor's comment, and why the class comment now names `wrap(null)` next to `getDefault` for the empty case. The comment on the static pair also has to be narrowed, since it claims a change reaches every container. The new method consults `$ipChange` first, in the same way `getDefault` does, while the constructor leaves it out as the present one does.

A test needs a tiny subclass whose `format` calls `wrap`. It should pin filled and empty output with custom delimiters, the same two with only an index, and one null side. It should also change `defaultContainerStart` after construction and check that an index-only container follows while a customised one does not, restoring the static afterwards. A last assertion that `getDefault` still equals "(-)" under the defaults guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Base for containers that hold one or more LogFields and render them as a bracketed string.
  * Subclasses accept fields through putField and build text in format. When they have nothing to
- * show, they fall back to getDefault. compareTo orders containers by the fixed index given at
+ * show, they fall back to getDefault, or to wrap(null) when they may have delimiters of their own.
+ * compareTo orders containers by the fixed index given at
  * construction, so a list of them can be sorted before their formats are joined.
  */
 package com.alipay.android.msp.framework.statistics.container;
@@ -15,19 +16,34 @@
 
     public static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Public, static and not final, so a change alters the delimiters of every container,
-     * including ones already built, at their next format call.
+     * Public, static and not final, so a change alters the delimiters of every container that was
+     * given none of its own, including ones already built, at their next format call.
      */
     public static String defaultContainerStart = StatisticConstants.CONTAINER_START[0];
     public static String defaultContainerEnd = StatisticConstants.CONTAINER_END[0];
+    /** Stands between the delimiters when a container has nothing to show. */
+    private static final String EMPTY_CONTENT = "-";
 
     public abstract void putField(LogField logField);
 
     public abstract String format();
     public int index;
+    /** Delimiters of this container alone; null means the shared default applies. */
+    private final String containerStart;
+    private final String containerEnd;
 
     public AbstractLogFieldContainer(int index) {
+        this(index, null, null);
+    }
+
+    /**
+     * Gives this container its own delimiters. Null on either side keeps the shared default there.
+     * They take effect only where format builds its text with wrap.
+     */
+    public AbstractLogFieldContainer(int index, String containerStart, String containerEnd) {
         this.index = index;
+        this.containerStart = containerStart;
+        this.containerEnd = containerEnd;
     }
 
     /**
@@ -49,7 +65,21 @@
             return (String) change.ipc$dispatch("getDefault.()Ljava/lang/String;", new Object[0]);
         }
         // With the default "(" and ")" this yields "(-)".
-        return defaultContainerStart + "-" + defaultContainerEnd;
+        return defaultContainerStart + EMPTY_CONTENT + defaultContainerEnd;
+    }
+
+    /**
+     * Puts the content between the delimiters of this container. Null content gives the same
+     * placeholder as getDefault. Shared defaults are read at each call, not at construction.
+     */
+    protected String wrap(String content) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("wrap.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, content});
+        }
+        String start = containerStart != null ? containerStart : defaultContainerStart;
+        String end = containerEnd != null ? containerEnd : defaultContainerEnd;
+        return start + (content != null ? content : EMPTY_CONTENT) + end;
     }
 
     @Override
